Tapping a second merchant pin on the map leaves the first one drawn as selected, so several pins can look selected at once, and the pin recorded as selected is whichever icon finished loading last. At most one pin should be selected. Selecting a pin must return the previous one to its normal icon, and the latest request must win whatever order the icons arrive in. `isSelected` should therefore change as soon as the request is made, not when the icon loads. Screens also need a `clearSelection()` call on the renderer to drop the selection without holding the marker.

`updateMarkerIcon` is where a merchant pin gets its icon and where its selection changes. It chooses a branch from `isSelected`, `forceSelected` and `selectedItemId`, then asks `mctBizInfo` for a bitmap. Everything else except setting the marker's tag, including the assignment to `isSelected`, happens inside the callback that receives that bitmap.

The selected callback writes `selectedMarker` and `selectedItem`, but it only overwrites them. It never looks at the item that was there before, so that item keeps `isSelected` set to true and its marker keeps the selected icon. The renderer records one selection while the map can show several.

Take two unselected items with the ids "a1" and "b2", and call `updateMarkerIcon` for each with `forceSelected` true. Under the present lines the first callback sets `isSelected` to true on "a1" and stores it in `selectedItem`. The second callback does the same for "b2". Both items end up with `isSelected` true and both pins carry the selected icon, although `selectedItem` holds only "b2".

Timing makes this worse. If the bitmap for "b2" arrives before the one for "a1", the "a1" callback runs last and `selectedItem` ends up as "a1", even though the user tapped "b2" last. There is a smaller version of the problem with a single pin: two quick taps on "a1" both see `isSelected` false, so both request the selected icon and the second tap does not undo the first.

Both faults have the same cause: the selection is decided by the arrival of an icon instead of by the request. I therefore move the decision to the moment of the request. `updateMarkerIcon` sets `isSelected` and `selectedItem` before it asks for the item's bitmap, and the callback becomes a pure drawing step that may find its work outdated.

An alternative is to leave the state in the callbacks and number the requests, so that older ones can be recognised. That needs an extra counter, and a regrouping of the map during loading would still read an old `isSelected`. With the state set up front, `isSelected` itself tells the callback whether its bitmap is still wanted. `applyMarkerIcon` compares it with the state the bitmap was requested for and returns if they differ.

With the new lines, selecting "a1" sets its `isSelected` to true at once. Selecting "b2" goes through `changeSelection`, which stores "b2", sets `isSelected` to false on "a1" and requests the unselected icon for it. If the selected bitmap for "a1" arrives after that, `applyMarkerIcon` sees false against true and drops it. The result is one selected pin, "b2", in any order of arrival. Two quick taps on "a1" now select it and then unselect it.

Dropping a bitmap must not leave a pin hidden, because a marker starts invisible and only the drawing step shows it. When `updateMarkerIcon` or `changeSelection` changes the state of a pin that is on the map, an icon for the new state is requested as well, and that one makes the marker visible. Code elsewhere that assigns `isSelected` directly while an icon is loading should follow it with a call to `updateMarkerIcon`; whether any code does this still has to be checked.

To redraw the previous pin I use `getMarker` from `DefaultClusterRenderer` instead of the stored `selectedMarker`. The map can regroup between two taps, and a stored marker may then belong to a pin that is no longer there. `getMarker` gives the item's current marker, or null while the item is inside a cluster. In the null case nothing has to be drawn, because the item's next marker takes its icon from `isSelected`, which is already false. `selectedMarker` then has no purpose, so the field goes away.

A reloaded merchant list may bring a new object with the id of the selected one, and both objects can then share a marker. If I redrew the old object as unselected, its icon could land on top of the selected icon just requested for the new one. `changeSelection` therefore clears `isSelected` on the old object but skips the redraw when the ids match. The unselected branch treats a matching id the same way, so a late selected bitmap for the old object is dropped as well.

Items with a null `mctBizInfo` need care. Today the safe call means that no callback runs for them, so `isSelected` stays as it was and the marker stays hidden. Setting the state early would mark such an item as selected with no icon to show for it, and would also unselect a pin that is visible. `updateMarkerIcon` therefore returns right after setting the tag when there is no business info, which keeps today's outcome for these items.

`clearSelection` comes almost for free, since it is `changeSelection` with no new item. Without it, a screen that wants to drop the selection on a tap beside the pins has to remember the item and its marker and call `updateMarkerIcon` with `forceSelected` true. It does nothing when no pin is selected, so a screen can call it on every map tap.

The signature of `updateMarkerIcon` stays as it is, and so does the meaning of `forceSelected`. What a caller can notice is that `isSelected` is already up to date when the call returns, and that the previous pin is unselected for it. A screen that flips the previous pin itself after selecting a new one would now select it again, so any such call should be dropped; whether one exists still has to be checked. The two callbacks built the same layout apart from the bitmap and the state, so they now share one drawing function.

A test should hold back the icon callbacks and release them by hand. It should select "a1" and then "b2", deliver the bitmaps in both orders, and check that only "b2" has `isSelected` true and that the "a1" marker finishes with the unselected icon. Further cases should cover a double tap before any bitmap arrives, `clearSelection` during loading with the pin still becoming visible, a previous item that is inside a cluster, a new object with the same id, and an item with a null `mctBizInfo` that leaves the current selection alone.

@@ -2,8 +2,8 @@
  * Draws merchant map pins and count bubbles for a Google Maps ClusterManager. Each merchant marker
  * is created hidden. Once the map adds it, updateMarkerIcon asks the merchant's business info for
  * a bitmap, lays that bitmap out with the shop name, renders the layout through IconGenerator and
- * only then shows the marker. The selection fields are written inside the icon callbacks, so they
- * change only after a selected pin's bitmap has arrived.
+ * only then shows the marker. At most one pin is selected: the selection changes when it is
+ * requested, and a bitmap that arrives for an outdated state is dropped.
  */
 package com.dorletec.konamoney.screen.mainop2.util
 
@@ -46,14 +46,13 @@
     }
 
     /**
-     * Last marker and item drawn with the selected icon; both are set only inside the
-     * selected-icon callback.
-     */
-    private var selectedMarker: Marker? = null
+     * The one item whose pin is selected, or null if there is none. It is set when the selection
+     * is requested, before the icon has loaded.
+     */
     private var selectedItem: MerchantClusterItem? = null
     /**
-     * An item whose id equals this value always takes the selected branch in updateMarkerIcon; the
-     * selected callback resets it to an empty string.
+     * An item whose id equals this value always takes the selected branch in updateMarkerIcon;
+     * that branch resets it to an empty string.
      */
     private var selectedItemId = ""
 
@@ -77,6 +76,29 @@
         view.text = wrappedText
     }
 
+    /**
+     * Puts the loaded bitmap on the pin and shows it. A bitmap that arrives after the item has
+     * changed to the other state is dropped, because the request for that state draws the pin.
+     */
+    private fun applyMarkerIcon(
+        clusterItem: MerchantClusterItem,
+        marker: Marker,
+        bitmap: Bitmap?,
+        selected: Boolean,
+    ) {
+        if (clusterItem.isSelected != selected) return
+
+        val binding = CustomMarkerBinding.inflate(LayoutInflater.from(context))
+        binding.markerIcon.setImageBitmap(bitmap)
+        setWrappedText(binding.tvMarker, clusterItem.getMerchantData().getMerchantNm())
+        marker.isVisible = true
+
+        val iconGenerator = IconGenerator(context)
+        iconGenerator.setBackground(null)
+        iconGenerator.setContentView(binding.root)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+    }
+
     override fun getDescriptorForCluster(cluster: Cluster<MerchantClusterItem>): BitmapDescriptor {
         // 클러스터를 만든다.
         val binding = CustomClusterBinding.inflate(LayoutInflater.from(context))
@@ -96,11 +118,34 @@
         return clusteringEnabled && cluster.size > 1
     }
 
+    /**
+     * Unselects the selected pin and redraws it with the unselected icon, e.g. when the user taps
+     * an empty part of the map. Does nothing if no pin is selected.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    // 선택 항목을 바꾸고, 이전에 선택된 마커를 비선택 아이콘으로 다시 그린다
+    private fun changeSelection(newItem: MerchantClusterItem?) {
+        val previousItem = selectedItem
+        selectedItem = newItem
+        if (previousItem == null || previousItem === newItem) return
+
+        previousItem.isSelected = false
+        // A reloaded item can have the id of the previous one. Both then stand for the same pin,
+        // which updateMarkerIcon draws for the new item.
+        if (newItem != null && previousItem.id == newItem.id) return
+        // getMarker returns null while the item is inside a cluster; its next marker is drawn
+        // from isSelected.
+        getMarker(previousItem)?.let { drawMarkerIcon(previousItem, it, false) }
+    }
+
 
     // 처음 렌더링하기 직전에 마커에 대한 스타일(옵션)을 설정 -> onBeforeClusterItemRendered
     fun prepareMarkerOptions(item: MerchantClusterItem, markerOptions: MarkerOptions) {
-        // Markers start hidden so no default pin shows while the custom icon loads; the icon
-        // callbacks make them visible. If mctBizInfo is null, no callback runs and the marker
+        // Markers start hidden so no default pin shows while the custom icon loads; applyMarkerIcon
+        // makes them visible. If mctBizInfo is null, no icon is requested and the marker
         // stays hidden.
         markerOptions.visible(false)
         super.onBeforeClusterItemRendered(item, markerOptions)
@@ -121,59 +166,44 @@
      * With forceSelected false the pin keeps its state: unselected items get the getBizBfIcon
      * bitmap and selected ones the getBizAfIcon bitmap. With forceSelected true the state flips,
      * e.g. a selected item is redrawn unselected and isSelected becomes false. isSelected changes
-     * only when the asynchronous callback runs.
+     * at once, before the icon loads, and selecting an item unselects the one selected before. An
+     * item without mctBizInfo has no icon to load and keeps its state.
      */
     fun updateMarkerIcon(clusterItem: MerchantClusterItem, marker: Marker, forceSelected: Boolean = false) {
         marker.tag = clusterItem.id
+        if (clusterItem.getMerchantData().mctBizInfo == null) return
+
         // forceSelected 이면 선택된 마커를, 아니면 비선택 마커를 비선택 아이콘으로 그린다
         if ((if (forceSelected) clusterItem.isSelected else !clusterItem.isSelected) && clusterItem.id != selectedItemId) {
 
             //비선택 상태의 마커
-            clusterItem.getMerchantData().mctBizInfo?.getBizBfIcon(context) { bitmap: Bitmap? ->
-                val binding: CustomMarkerBinding = CustomMarkerBinding.inflate(
-                    LayoutInflater.from(context)
-                )
-                clusterItem.isSelected = false
-
-
-                binding.markerIcon.setImageBitmap(bitmap)
-                setWrappedText(binding.tvMarker, clusterItem.getMerchantData().getMerchantNm())
-                marker.isVisible = true
-
-                var iconGenerator = IconGenerator(context)
-                iconGenerator.setBackground(null)
-                iconGenerator.setContentView(binding.root)
-
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+            if (selectedItem?.id == clusterItem.id) {
+                selectedItem?.isSelected = false
+                selectedItem = null
             }
+            clusterItem.isSelected = false
+            drawMarkerIcon(clusterItem, marker, false)
 
         } else {
             //선택됨 상태의 마커
-            clusterItem.getMerchantData().mctBizInfo?.getBizAfIcon(context) { bitmap: Bitmap? ->
-                val binding: CustomMarkerBinding = CustomMarkerBinding.inflate(
-                    LayoutInflater.from(context)
-                )
-                clusterItem.isSelected = true
-
-
-                binding.markerIcon.setImageBitmap(bitmap)
-                setWrappedText(binding.tvMarker, clusterItem.getMerchantData().getMerchantNm())
-                marker.isVisible = true
-
-                val iconGenerator = IconGenerator(context)
-
-                iconGenerator.setBackground(null)
-                iconGenerator.setContentView(binding.root)
-
-
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-
-                // Records the pin just drawn as selected and clears selectedItemId, so later
-                // redraws of this item follow isSelected again.
-                selectedMarker = marker
-                selectedItem = clusterItem
-
-                selectedItemId = ""
+            changeSelection(clusterItem)
+            clusterItem.isSelected = true
+            // Later redraws of this item follow isSelected again.
+            selectedItemId = ""
+            drawMarkerIcon(clusterItem, marker, true)
+        }
+    }
+
+    // 선택 상태에 맞는 아이콘을 요청한다
+    private fun drawMarkerIcon(clusterItem: MerchantClusterItem, marker: Marker, selected: Boolean) {
+        val bizInfo = clusterItem.getMerchantData().mctBizInfo
+        if (selected) {
+            bizInfo?.getBizAfIcon(context) { bitmap: Bitmap? ->
+                applyMarkerIcon(clusterItem, marker, bitmap, true)
+            }
+        } else {
+            bizInfo?.getBizBfIcon(context) { bitmap: Bitmap? ->
+                applyMarkerIcon(clusterItem, marker, bitmap, false)
             }
         }
     }
